Releasing a pull in the message and order lists looks abrupt. When the finger lets go of the refresh header, it jumps at once to its busy height or disappears. When a refresh finishes, the header vanishes in one frame, and a pulled-up footer snaps back the same way. The header and footer should glide back to their resting sizes over a short, easing animation. A new drag that starts while such a glide is running should take control smoothly instead of fighting it. A plain tap during a glide must not start a refresh or a load.

Today every return to rest is an immediate layout change. On ACTION_UP, a header taller than mThreshold is set straight to mThreshold through setHeaderHeight, and a shorter one is set straight to 0. The footer branch calls mFooter.setBottomMargin(0). stopRefresh calls setHeaderHeight(0). Each of these writes the new size into the layout params and requests a layout. The next frame shows the final size, with nothing in between. During the drag the areas follow the finger at PULL_RATE, so the motion is continuous right up to release. Then it breaks. That break is what makes the list feel stiff.

Take an example at density 2, so mThreshold is 120. Pull the header to 150 and release. Today the header is 120 in the very next frame while the spinner appears. With the change it eases from 150 down to 120 over the animation time. A short pull to 80 today drops to 0 at once, and with the change it slides from 80 to 0. When the screen later calls stopRefresh, the header today jumps from 120 to 0. Now it shrinks smoothly while the hint already reads the normal text again.

The tool I want is android.widget.Scroller with a DecelerateInterpolator. Scroller only computes values over time and does not move anything itself. That suits this case, because the header is not scrolled. Its layout height changes, and the footer changes its content's bottom margin. I start the scroller with the start value as Y and the difference as dy. I override computeScroll to apply getCurrY to the header height or footer margin, and I post another invalidate while a value is still moving. The view's parent calls computeScroll on every draw, so invalidate is enough to keep frames coming. I still call super.computeScroll at the end, so whatever the list does there carries on.

I considered a single Scroller with a flag for which area it drives. That breaks in a case the touch code allows. While a refresh runs, mRefreshing blocks the header branch, so on a short list the footer can be pulled and released. A footer glide then starts. If stopRefresh arrives during that glide, a shared scroller would restart for the header and leave the footer margin stuck halfway. Two scrollers, one per area, remove that conflict entirely. computeScroll then advances both and asks for another frame if either is still running.

The helpers are small. The header helper takes a target height, because it needs both mThreshold and 0. It first stops any running header glide. If the header already sits at the target, it returns. Otherwise it starts from headerHeight() and invalidates. The footer only ever returns to 0, so its helper takes no argument and works the same way from getBottomMargin(). Stopping first matters when the current height equals the target: an old glide must not keep writing values afterwards.

The harder part is the interaction with the finger. If the header is sliding toward 0 and the user touches and pulls down again, the move branch grows the header. On the next frame computeScroll would overwrite it with the scroller's value, and the two would fight. So when a move takes over the header, meaning we are at the top and the header is open or the finger goes down, I force the header scroller to finish. The footer branch does the same with its scroller. forceFinished leaves the last applied value in place, so the drag continues from exactly where the glide stopped, with no jump. I stop a glide only in the branch that actually drives that area. A drag on one end never freezes the other end mid-way.

I deliberately do not abort on ACTION_DOWN. A touch that only scrolls the list or taps an item should not freeze a half-collapsed header. There is one exception where I leave a running glide alone: the header gliding to mThreshold after a refresh starts. It is never taken over, because mRefreshing keeps the header branch from running at all. That glide always completes, and the header ends at exactly mThreshold while busy, as the existing comment promises.

Release needs a matching guard. If a glide is still running when ACTION_UP arrives, the finger never took over that area, since any move that did would have finished the scroller. The present release code checks only the current size, so a plain tap during a glide would be treated like a real pull. For the header this is harmless only while a collapse starts no higher than mThreshold, and that fails when stopRefresh arrives during the glide to mThreshold. The footer is different. After a release past the threshold, startLoadMore sets mLoading and the footer glides down from, say, 200. If stopLoadMore arrives quickly and the user taps while the margin is still 150, the present condition would read 150 as above 120 and start another load. So each release branch now also requires its scroller to be finished. A running glide simply continues to rest on its own.

The comment about deciding the load before resetting the margin still holds, but its reason changes. The margin now falls over several frames rather than instantly. I reword it so it says the decision uses the size the finger left, before the glide starts. I also update the stopRefresh comment: the header now glides back to 0 instead of collapsing to 0. The rest of that method is unchanged, and it still acts only when mRefreshing is set.

States stay as they are. On release the footer is still set to NORMAL and then, if the load goes ahead, to BUSY through startLoadMore. On release past the threshold the header still goes to BUSY and onRefresh still runs before the glide ends, so screens see their callbacks at the same moment as before. Only the visual path of the sizes changes. setHeaderHeight and setBottomMargin still clamp at 0, and the glides go from non-negative values to non-negative targets, so the clamp never has to act.

Callers are untouched. The activities and fragments call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and some hide content through the static mFooterView. All of those keep their signatures and their meaning. If setPullLoadEnable(false) hides the footer content during a glide, the margin keeps changing on a GONE view, which is invisible and harmless.

Besides the new imports for Scroller and DecelerateInterpolator, I add a duration constant next to the other constants. The two scroller fields are final and created in the two-argument constructor before anything can touch them. The one-argument constructor delegates there, so both paths initialise them.

A test should pin down several things. After release at 150 with threshold 120, onRefresh is called immediately and the header settles at exactly 120 once the scrollers finish. After a release at 80, the header ends at 0 and no callback runs. After stopRefresh the header ends at 0. A move that takes over during a glide continues from the current height without a jump. A DOWN and UP with no move during a footer glide from above the threshold must not call onLoadMore a second time. Finally, a footer glide in progress when stopRefresh arrives still reaches 0.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bradevik.R;
@@ -46,6 +48,10 @@
 	 * arrow turned 180 degrees, BUSY the spinner.
 	 */
 	private static final int NORMAL = 0, READY = 1, BUSY = 2;
+	/**
+	 * Time in milliseconds a released header or footer takes to glide back to its rest size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private final XListViewFooter mFooter;
 	private final LinearLayout mHeader;
@@ -66,6 +72,12 @@
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drive the header height and the footer margin back to rest after a release; one each, so a
+	 * glide of one area never interrupts a glide of the other.
+	 */
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -74,6 +86,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		// The header starts at height 0, so nothing shows until it is pulled.
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -111,12 +125,12 @@
 	}
 
 	public void stopRefresh() {
-		// Only a refresh started by a release is stopped: the header collapses to 0 and the hint
+		// Only a refresh started by a release is stopped: the header glides back to 0 and the hint
 		// goes back to normal.
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderState(NORMAL);
-			setHeaderHeight(0);
+			animateHeader(0);
 		}
 	}
 
@@ -167,6 +181,49 @@
 		mHeaderProgress.setVisibility(state == BUSY ? VISIBLE : INVISIBLE);
 		mHeaderHint.setText(state == NORMAL ? R.string.xlistview_header_hint_normal
 				: state == READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
+	}
+
+	/**
+	 * Moves the header from its present height to target over SCROLL_DURATION instead of jumping
+	 * there; computeScroll applies each step.
+	 */
+	private void animateHeader(int target) {
+		int from = headerHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Lets the footer margin glide back to 0 the same way. */
+	private void collapseFooter() {
+		int from = mFooter.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (from == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooter.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		// Another frame is needed while either area is still moving.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -186,6 +243,9 @@
 			// and never while refreshing. Example: height 100, dy 90 gives 150; above a 120
 			// threshold the state becomes READY.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+				// The finger takes over from a glide still running, so the two do not fight; the
+				// header goes on from the height the glide reached.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (headerHeight() + dy / PULL_RATE));
 				setHeaderState(headerHeight() > mThreshold ? READY : NORMAL);
 				// Holds the list at its top while the header stretches, so the list itself does
@@ -197,6 +257,7 @@
 			// margin.
 			if (canLoad() && getLastVisiblePosition() == getCount() - 1
 					&& (mFooter.getBottomMargin() > 0 || dy < 0)) {
+				mFooterScroller.forceFinished(true);
 				mFooter.setBottomMargin((int) (mFooter.getBottomMargin() - dy / PULL_RATE));
 				mFooter.setState(mFooter.getBottomMargin() > mThreshold ? READY : NORMAL);
 				return true;
@@ -205,25 +266,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (!mRefreshing && headerHeight() > 0) {
-				// A release past the threshold keeps the header at exactly mThreshold while busy;
-				// a shorter pull collapses it to 0.
+			// A glide still running means the finger never took that area over, so the release
+			// leaves it to finish and neither refreshes nor loads.
+			if (!mRefreshing && mHeaderScroller.isFinished() && headerHeight() > 0) {
+				// A release past the threshold glides the header to exactly mThreshold and keeps
+				// it there while busy; a shorter pull glides it back to 0.
 				if (headerHeight() > mThreshold) {
 					mRefreshing = true;
 					setHeaderState(BUSY);
-					setHeaderHeight(mThreshold);
+					animateHeader(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeader(0);
 				}
 			}
-			if (mFooter.getBottomMargin() > 0) {
-				// Decided before the reset, because setBottomMargin(0) changes what
-				// getBottomMargin returns.
+			if (mFooterScroller.isFinished() && mFooter.getBottomMargin() > 0) {
+				// Decided from the margin the finger left, before the glide back to 0 starts
+				// changing what getBottomMargin returns.
 				boolean load = mFooter.getBottomMargin() > mThreshold;
-				mFooter.setBottomMargin(0);
+				collapseFooter();
 				mFooter.setState(NORMAL);
 				if (load) {
 					startLoadMore();
